The colour-pick screen tests only ever tap once before pressing Done, so nothing checks what happens when the user taps one spot, changes their mind and taps another. The later tap should replace the earlier pick. Done should then hand back the pixel under the final tap, whichever order the taps came in. Add coverage so that behaviour cannot silently regress.

Today the `pick` helper starts the screen, optionally recreates it, taps image pixel (x, y) at most once, then clicks the given button and checks that the screen is finishing. The tap itself sits inline in that helper. It maps the image coordinates through `getImageMatrix()`, offsets them by `getLocationInWindow`, then dispatches ACTION_DOWN and ACTION_UP. Because it is inline and guarded by `x >= 0`, a test can express either "no tap" or "one tap". It cannot express two taps on the same screen instance. So the most natural user behaviour, correcting a pick by tapping again, has no test at all.

I want the tap reusable on a screen the test already holds. I'll move the mapping and dispatch into a small `tap(screen, x, y)` method and have `pick` call it under the same `x >= 0` guard. That keeps every existing call of `pick` doing exactly what it does now, with the same events at the same window positions. The alternative would be to widen `pick` to take an array of points. That would change its signature and make the six current calls noisier, all to serve one new case. A separate tap method keeps `pick` readable and lets the new test drive the screen directly.

The new test builds a 40×20 bitmap with a green pixel at (31, 5) and a blue pixel at (8, 14), the same shape as the existing screen test. It runs the screen twice. First it taps green at (31.5, 5.5), then blue at (8.5, 14.5), and expects Done to return RESULT_OK with Color.BLUE in the "color" extra. The second run reverses the order and expects Color.GREEN. Running both orders matters: a single ordering could pass by accident if the screen kept, say, the pixel with some property rather than the last tap. Tapping the pixel centres with .5 offsets follows the existing test, so rounding in the matrix mapping cannot land on a neighbour.

Like the existing test, it sets `PickColorImageActivity.sourceImage` again before each launch, since the other cases do this before every `pick` call and the screen probably clears it once it has read it. The intent carries the same "way", "visiPosition" and start colour MAGENTA extras. If the second tap were ignored, the first ordering would return GREEN instead of BLUE. If every tap were ignored, both orderings would return MAGENTA. Either way the test fails on a distinct value.

As an example, under the current lines a screen tapped at (31.5, 5.5) then (8.5, 14.5) cannot be written at all without duplicating the dispatch code. With the new helper that sequence is two calls and a Done click, expected to yield BLUE. No existing assertion changes or loosens. `screenPicksThePixelUnderTheFinger` and the editor round-trip test still go through `pick` with identical taps.

@@ -38,18 +38,23 @@
         ActivityController<PickColorImageActivity> controller = Robolectric.buildActivity(PickColorImageActivity.class, intent).setup();
         PickColorImageActivity screen = (recreate ? controller.recreate() : controller).get();
         if (x >= 0) {
-            ImageView image = screen.findViewById(R.id.pick_image);
-            float[] at = {x, y};
-            image.getImageMatrix().mapPoints(at);
-            int[] origin = new int[2];
-            image.getLocationInWindow(origin);
-            long t = SystemClock.uptimeMillis();
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, origin[0] + at[0], origin[1] + at[1], 0));
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, origin[0] + at[0], origin[1] + at[1], 0));
+            tap(screen, x, y);
         }
         screen.findViewById(button).performClick();
         assertTrue(screen.isFinishing());
         return shadowOf(screen);
+    }
+
+    /** Taps image pixel (x, y), mapped through the fitted image and its place in the window. */
+    private static void tap(PickColorImageActivity screen, float x, float y) {
+        ImageView image = screen.findViewById(R.id.pick_image);
+        float[] at = {x, y};
+        image.getImageMatrix().mapPoints(at);
+        int[] origin = new int[2];
+        image.getLocationInWindow(origin);
+        long t = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, origin[0] + at[0], origin[1] + at[1], 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, origin[0] + at[0], origin[1] + at[1], 0));
     }
 
     /**
@@ -105,4 +110,32 @@
         PickColorImageActivity.sourceImage = image;
         assertEquals(Activity.RESULT_CANCELED, pick(intent, false, 31.5f, 5.5f, R.id.pick_back).getResultCode());
     }
+
+    /**
+     * Tapping again replaces the earlier pick: Done returns the pixel under the last tap, in
+     * either order.
+     */
+    @Test
+    public void laterTapReplacesTheEarlierPick() {
+        Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        image.setPixel(31, 5, Color.GREEN);
+        image.setPixel(8, 14, Color.BLUE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickColorImageActivity.class)
+                .putExtra("way", "stkr").putExtra("visiPosition", 0).putExtra("color", Color.MAGENTA);
+
+        PickColorImageActivity.sourceImage = image;
+        PickColorImageActivity screen = Robolectric.buildActivity(PickColorImageActivity.class, intent).setup().get();
+        tap(screen, 31.5f, 5.5f);
+        tap(screen, 8.5f, 14.5f);
+        screen.findViewById(R.id.pick_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Color.BLUE, shadowOf(screen).getResultIntent().getIntExtra("color", 0));
+
+        PickColorImageActivity.sourceImage = image;
+        screen = Robolectric.buildActivity(PickColorImageActivity.class, intent).setup().get();
+        tap(screen, 8.5f, 14.5f);
+        tap(screen, 31.5f, 5.5f);
+        screen.findViewById(R.id.pick_done).performClick();
+        assertEquals(Color.GREEN, shadowOf(screen).getResultIntent().getIntExtra("color", 0));
+    }
 }
